Addition percents worked out from an invoice amount and a cost only ever come out in whole points. An invoice of 1125 on a cost of 1000 shows as 13.00 instead of 12.50, and an addition below half a percent shows as none at all. Any amount later based on such a percent starts from the wrong rate. All derived addition percents (total, sub level, material, div material, div hour and the addition block) should be accurate to two decimals. Percents that are already whole, and the present handling of a zero cost, should stay as they are.

Each derived percent is made the same way: the invoice amount is divided by the cost with a scale of 2, and the resulting factor goes through convertFromFactor, which multiplies by a hundred and subtracts a hundred. The rounding therefore happens on the factor, not on the percent. Two decimals of a factor are exactly the whole points of a percent, so the two decimals the result carries are always zeros. They look like precision that is not there.

With an invoice of 1125 and a cost of 1000 the quotient 1.125 is rounded half up to 1.13, and the percent becomes 13.00. With 1004 on 1000 the factor is 1.00 and the percent is 0.00, so a real addition disappears. If the factor keeps four decimals, the same inputs give 1.1250 and 12.50, and 1.0040 and 0.40. A quotient that never ends behaves sensibly too: 1000 on 300 gives 233.00 today and 233.33 with the longer factor.

This matters beyond display. The class comment says that a percent setter can drive the invoice, so some percents are inputs as well as results. If a user enters 12.5 and the percent is later derived again from the amounts, it comes back as 13.00, and an invoice computed from that rate would be 1130 on a cost of 1000 rather than 1125. The model is meant to keep these three values consistent, and a half-point jump breaks that.

The smallest remedy would be to change the scale from 2 to 4 in every division. The same expression stands in seven places, though, and six of them also repeat the same zero check. A scale that has to agree seven times is easy to get wrong in one category, so I prefer a single private method that takes invoice amount and cost and holds both the rounding and the zero rule. Keeping it private means it cannot collide with anything a subclass declares. The existing calculate methods keep their names and visibility, because ProjectModel and SectionModel call several of them directly.

The scale of the result needs care. A four-decimal factor passed through convertFromFactor yields a percent with four decimals, such as 15.0000 where today it is 15.00. BigDecimal.equals treats those as different, and a text field could show the extra zeros. I bring the result back to scale 2. That is always exact, since multiplying a four-decimal factor by a hundred leaves only zeros in the last two places, so setScale needs no rounding mode and cannot throw. For 1150 on 1000 the answer stays 15.00, in value and in scale.

Zero cost has two different behaviours, and I keep both. The calculate methods set the percent to BigDecimal.ZERO, which moves into the shared method unchanged. setAdditionInvoiceAmount instead leaves the old percent alone when additonCost is zero, and its comment says so deliberately. Its own guard therefore has to stay around the call; without it, entering an invoice amount before a cost would wipe the percent.

One thing still has to be checked in the subclasses: whether isUnmodified compares percents with saved ones. If it does, a record saved with a percent rounded to a whole point could look modified once the percent is derived more exactly. Costs and invoice amounts are not altered by the derivation itself, so a comparison of those alone is probably unaffected. The class comment also describes the rounding loosely and should say that the two decimals belong to the percent.

Tests should pin 1125 on 1000 as 12.50 for each of the six percents, 1004 on 1000 as 0.40, and 1150 on 1000 as equal to 15.00 including scale. An invoice below cost deserves a case as well: 875 on 1000 gives -12.00 today and should give -12.50. Finally, a zero cost should yield zero from the calculate methods, while setAdditionInvoiceAmount leaves an earlier percent standing.

@@ -4,7 +4,7 @@
  * recomputes dependent fields through the calculate methods, then notifies every
  * ProjectModelListener with its own name as event id. Category costs sum into totalCost. Category
  * invoice amounts sum into totalInvoiceAmount unless lockContractSum holds it fixed. Percents are
- * derived from invoice / cost rounded to two decimals, except where a percent setter drives the
+ * derived from invoice / cost to two decimals of a percent, except where a percent setter drives the
  * invoice instead; subclasses supply initValues, save and isUnmodified for their data type T.
  */
 package com.garrevex.olfi.modules.project.structure.salesprice;
@@ -243,7 +243,7 @@
         this.additionInvoiceAmount = additionInvoiceAmount;
         // With a zero cost the percent is left as it was instead of dividing by zero.
         if (additonCost.compareTo(BigDecimal.ZERO) != 0) {
-            additionAdditionPercent = convertFromFactor(additionInvoiceAmount.divide(additonCost, 2, BigDecimal.ROUND_HALF_UP));
+            additionAdditionPercent = calculateAdditionPercent(additionInvoiceAmount, additonCost);
         }
         fireDataChanged("setAdditionInvoiceAmount");
     }
@@ -369,6 +369,19 @@
         return factor.multiply(hundred).subtract(hundred);
     }
 
+    /**
+     * Derives an addition percent with two decimals from an invoice amount and a cost. A zero cost
+     * yields 0 instead of a division by zero.
+     */
+    private BigDecimal calculateAdditionPercent(BigDecimal invoiceAmount, BigDecimal cost) {
+        if (cost.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Four decimals in the factor are two in the percent: invoice 1125 on cost 1000 gives
+        // 1.1250 → 12.50. The last two decimals are then always zero, so setScale is exact.
+        return convertFromFactor(invoiceAmount.divide(cost, 4, BigDecimal.ROUND_HALF_UP)).setScale(2);
+    }
+
     public void fireDataChanged(String eventId) {
         // The CopyOnWriteArrayList lets a listener add or remove listeners during this loop; the
         // loop runs over the list as it was when iteration began.
@@ -413,62 +426,33 @@
 
     /** Calculates the total addition percent (uses invoice amount and total cost as bottom-line values) */
     protected void calculateTotalAdditionPercent() {
-        // The factor is rounded half-up to two decimals before conversion, so percents come in
-        // whole points: invoice 1234 on cost 1000 gives 1.234 → 1.23 → 23.00. A zero cost yields 0
-        // instead of a division by zero.
-        if (totalCost.compareTo(BigDecimal.ZERO) != 0) {
-            totalAdditionPercent = convertFromFactor(totalInvoiceAmount.divide(totalCost, 2, BigDecimal.ROUND_HALF_UP));
-        } else {
-            totalAdditionPercent = BigDecimal.ZERO;
-        }
+        totalAdditionPercent = calculateAdditionPercent(totalInvoiceAmount, totalCost);
     }
     
     /**
      * Calculates the sub-levels addition percentage
      */
     protected void calculateSubLevelAdditionPercent() {
-        // Same rule as calculateTotalAdditionPercent, applied to the sub level pair; the material,
-        // div material, div hour and addition versions below follow it too.
-        if (subLevelCost.compareTo(BigDecimal.ZERO) != 0) {
-            subLevelAdditionPercent = convertFromFactor(subLevelInvoiceAmount.divide(subLevelCost, 2, BigDecimal.ROUND_HALF_UP));
-        } else {
-            subLevelAdditionPercent = BigDecimal.ZERO;
-        }
+        subLevelAdditionPercent = calculateAdditionPercent(subLevelInvoiceAmount, subLevelCost);
     }
 
     /**
      * Calculates the material addition % based on invoice amount and cost amount
      */
     protected void calculateMaterialAdditionPercent() {
-        if (materialCost.compareTo(BigDecimal.ZERO) != 0) {
-            materialAdditionPercent = convertFromFactor(materialInvoiceAmount.divide(materialCost, 2, BigDecimal.ROUND_HALF_UP));
-        } else {
-            materialAdditionPercent = BigDecimal.ZERO;
-        }
+        materialAdditionPercent = calculateAdditionPercent(materialInvoiceAmount, materialCost);
     }
 
     protected void calculateDivMaterialAdditionPercent() {
-        if (divMaterialCost.compareTo(BigDecimal.ZERO) != 0) {
-            divMaterialAdditionPercent = convertFromFactor(divMaterialInvoiceAmount.divide(divMaterialCost, 2, BigDecimal.ROUND_HALF_UP));
-        } else {
-            divMaterialAdditionPercent = BigDecimal.ZERO;
-        }
+        divMaterialAdditionPercent = calculateAdditionPercent(divMaterialInvoiceAmount, divMaterialCost);
     }
 
     protected void calcualteDivHourAdditionPercent() {
-        if (divHourCost.compareTo(BigDecimal.ZERO) != 0) {
-            divHourAdditionPercent = convertFromFactor(divHourInvoiceAmount.divide(divHourCost, 2, BigDecimal.ROUND_HALF_UP));
-        } else {
-            divHourAdditionPercent = BigDecimal.ZERO;
-        }
+        divHourAdditionPercent = calculateAdditionPercent(divHourInvoiceAmount, divHourCost);
     }
 
     protected void calculateAdditionAdditionPercent() {
-        if (additonCost.compareTo(BigDecimal.ZERO) != 0) {
-            additionAdditionPercent = convertFromFactor(additionInvoiceAmount.divide(additonCost, 2, BigDecimal.ROUND_HALF_UP));
-        } else {
-            additionAdditionPercent = BigDecimal.ZERO;
-        }
+        additionAdditionPercent = calculateAdditionPercent(additionInvoiceAmount, additonCost);
     }
 
     /** Listener for changes done to the model */
